While a registration, password recovery or password change request is running, the submit control stays as it was: only the loading indicator appears, and typing can even switch submit on again. A second tap can therefore send the same form twice if the indicator does not block touches.

Submit should be disabled from the start of any of these requests until it ends, whether by success, error or disposal. Editing the field meanwhile must not re-enable it. Afterwards submit should match the field's current text, and a page that never reports its text should get submit enabled again.

Each submission has a start hook and an end hook, and at present every one of them does a single thing: the start calls view.showLoading() and the end calls view.hideLoading(). Nothing there touches submit. The only place that decides its state is refreshSubmitState, which looks at the text alone and calls view.setSubmitEnabled with true or false. The presenter therefore has both the moment a request begins and the means to switch submit off, but the two are not connected.

Whether a second tap gets through today depends on how each page draws its loading indicator. If it is a modal dialog, it probably swallows touches; if it is an inline spinner, it does not. I do not want the form's behaviour to rest on that, since the view already offers setSubmitEnabled and the presenter knows exactly when a request is in flight.

The simplest version would disable in the start hook and enable in the end hook, but it is wrong in two ways. Text typed during the request goes through refreshSubmitState, which would enable submit in the middle of it. And if the user clears the field while waiting, an unconditional enable at the end would leave submit active over an empty field. So I need two pieces of state: submitting, which says a request is running, and submitReady, which holds the last answer derived from the text. refreshSubmitState always updates submitReady but only passes it to the view when submitting is false, and the end hook applies whatever submitReady holds by then.

Take a field holding "abc12345" when a reset starts. Today submit stays enabled, and adding a "6" calls setSubmitEnabled(true) again while the request is still running. With the new behaviour the start calls setSubmitEnabled(false), the extra character only stores true in submitReady, and the end calls setSubmitEnabled(true). If the user empties the field instead, today's code disables submit at once and it stays that way; the new code has it disabled already, stores false, and the end hook calls setSubmitEnabled(false). Both cases finish in the state the text calls for.

The initial value of submitReady matters. ResetPasswordActivity passes its trimmed text to refreshSubmitState, but I cannot assume the registration page does the same. If the field started as false, a page that never reports its text would be left with a dead button after a failed request and no way to retry. Starting from true avoids that, and it is reasonable because a request can only end after something managed to submit the form. Outside a request, refreshSubmitState gives the view the same value as before: false for null or empty text, true for anything else.

I put the shared steps into beginSubmit and endSubmit and let the register, reset and change hooks call them, so the existing hook names and their pairing stay as they are. The comments on the reset and change hooks say that each only toggles loading, which stops being true, so they need new wording. The alternative of having the presenter silently drop a second submission would hide the reason from the user, whereas a disabled control shows it.

The end hook also runs on disposal, which can happen while the page is being torn down. hideLoading is already called at that point, and I keep it ahead of the new setSubmitEnabled call. It still has to be checked that both pages' setSubmitEnabled tolerates being called that late, and that the registration page's implementation really drives its button. After a success, submit is enabled again briefly while the page closes, which I accept because a user who comes back to the form needs it working.

A test with a mocked view should pin down the order: setSubmitEnabled(false) when a request starts, no further setSubmitEnabled call when refreshSubmitState runs during it, and then one call at the end carrying the latest text's state. It should cover non-empty text, text cleared midway, and a presenter on which refreshSubmitState was never called, which must end with true. One case each for registration, recovery and change is worth having, since each goes through its own hooks.

@@ -41,6 +41,12 @@
      * Cancelled and cleared in onDestroy when it has been set.
      */
     private CountDownTimer countDownTimer;
+
+    // Last answer of refreshSubmitState; starts true for a page that never reports its text.
+    private boolean submitReady = true;
+
+    // True while a register, reset or change request is running.
+    private boolean submitting;
 
     public PwdSettingPresenter(PwdSettingContract.View iView) {
         super(new PwdSettingModel(), iView);
@@ -104,11 +110,24 @@
      * so loading is hidden after success, error or disposal.
      */
     private void onRegisterStart(Disposable disposable) throws Exception {
+        beginSubmit();
+    }
+
+    private void onRegisterEnd() throws Exception {
+        endSubmit();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        view.setSubmitEnabled(false);
         view.showLoading();
     }
 
-    private void onRegisterEnd() throws Exception {
+    private void endSubmit() {
+        submitting = false;
         view.hideLoading();
+        // The text may have changed during the request, so use its latest state.
+        view.setSubmitEnabled(submitReady);
     }
 
     /**
@@ -196,22 +215,22 @@
 
     /**
      * This pair and the next belong to the phone and email branches of resetPassword, in that
-     * order; each only toggles loading.
+     * order; each only toggles loading and submit.
      */
     private void onResetSubmitStart(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginSubmit();
     }
 
     private void onResetSubmitEnd() throws Exception {
-        view.hideLoading();
+        endSubmit();
     }
 
     private void onResetAltStart(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginSubmit();
     }
 
     private void onResetAltEnd() throws Exception {
-        view.hideLoading();
+        endSubmit();
     }
 
     public void submitPasswordChange(String verificationType, String phone, String email, String verifyCode, String pwd, boolean isPhone) {
@@ -307,38 +326,38 @@
 
     /**
      * The numbered start and end pairs match the four branches of submitPasswordChange in order,
-     * first to fourth; each only toggles loading.
+     * first to fourth; each only toggles loading and submit.
      */
     private void onChangeFirstStart(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginSubmit();
     }
 
     private void onChangeFirstEnd() throws Exception {
-        view.hideLoading();
+        endSubmit();
     }
 
     private void onChangeSecondStart(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginSubmit();
     }
 
     private void onChangeSecondEnd() throws Exception {
-        view.hideLoading();
+        endSubmit();
     }
 
     private void onChangeThirdStart(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginSubmit();
     }
 
     private void onChangeThirdEnd() throws Exception {
-        view.hideLoading();
+        endSubmit();
     }
 
     private void onChangeFourthStart(Disposable disposable) throws Exception {
-        view.showLoading();
+        beginSubmit();
     }
 
     private void onChangeFourthEnd() throws Exception {
-        view.hideLoading();
+        endSubmit();
     }
 
     @Override
@@ -352,13 +371,12 @@
 
     /**
      * Enables submit for any non-empty text, including text that is only spaces, and disables it
-     * for null or empty.
+     * for null or empty. While a request is running the result is only kept for endSubmit.
      */
     public void refreshSubmitState(String single) {
-        if (TextUtils.isEmpty(single)) {
-            view.setSubmitEnabled(false);
-        } else {
-            view.setSubmitEnabled(true);
+        submitReady = !TextUtils.isEmpty(single);
+        if (!submitting) {
+            view.setSubmitEnabled(submitReady);
         }
     }
 
